Leaving the nickname screen with the back arrow closes it at once, even when the user has typed a new name and not yet submitted it, and the typed text is lost without a word. Please have the screen ask for confirmation before it drops an unsaved nickname, both for the arrow in the title bar and for the system back action. The user should be able to give up the change or carry on editing. If the name is unchanged, or the field is blank, leaving should stay immediate as it is today.

The listener on titleHeadBackIncludeBtnBack does one thing: it calls finish(). It never looks at etBj, so a half-finished name is thrown away by a single tap on an arrow that sits at the edge of the screen, where stray touches are common. System back most likely ends the same way through the inherited behaviour. I know this screen is started by a plain Intent from NewEditDateActivity, and nothing about how it is launched needs to change.

To ask only when something would be lost, I need to know what the field held when the profile was loaded. Right now initData puts userInfo.getNickname() into etBj and keeps no separate record of it. Comparing against userInfo later is possible, but it is the weaker choice: the nickname can be null while the field gives an empty string, and if the field has a length filter the loaded name could be shortened on the way in. Either case would make an untouched field look edited. So I read the text back from etBj straight after setText and keep that in loadedNickname. It starts as an empty string, which matches an empty field when there is no cached profile.

The rule for asking has two parts: the text must not be blank, and it must differ from loadedNickname. Blank text is left out on purpose. A blank nickname is not something worth keeping, so a question about saving it would only get in the user's way. The comparison is otherwise exact, so a trailing space counts as a change; I would rather ask once too often there than guess that the space is meaningless.

Take a loaded name "Tom". The user types "Tommy" and taps the arrow: today finish() runs and "Tommy" is gone. With the new check, "Tommy" is non-blank and not equal to "Tom", so the dialog opens and the screen stays. If the user taps the arrow with "Tom" untouched, the check says there is nothing to lose and finish() runs exactly as before. If the field is cleared to "" or holds only "   ", it also closes directly.

I put the decision in one method, confirmDiscard, which returns true when it has put up the dialog. The arrow and onBackPressed both ask it and differ only in what they do when it returns false: the arrow still calls finish(), while the system back action goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own there, and I don't want to change what the arrow does in the ordinary case. A successful submit probably closes the screen by calling finish() itself, which does not pass through either route, so a saved name should not trigger the question.

The dialog is the platform AlertDialog, so no new dependency comes in. The positive button gives up the change and finishes; the negative button has no listener, since dismissing the dialog is all that is needed to go on editing. I build it once and show the same instance again, so two quick taps cannot stack two dialogs on top of each other.

There is one lifecycle trap. A user could submit, press back while the request is still running, and then have the screen close from the response with the dialog still open. A rotation has the same shape. An open dialog on a destroyed activity leaks its window, so I dismiss it in onDestroy. I declare that method public, because the base class may have widened its visibility and an override must not narrow it; onCreate is already public here.

A test should pin down four cases for each way out: unchanged text leaves at once, blank text leaves at once, changed text shows the dialog and does not finish, and the discard button finishes. One further case should cover a null cached nickname with an untouched field, which must not ask. I would also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.valletro.xkenai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,13 @@
      */
     private MeBean userInfo;
 
+    /**
+     * Text the edit field held right after the profile was loaded; anything else counts as unsaved.
+     */
+    private String loadedNickname = "";
+
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,7 @@
                     ViewExt.visible(iconClear);
                 }
                 etBj.setText(userInfo.getNickname());
+                loadedNickname = etBj.getText().toString();
                 // Moves the cursor to the end of the loaded nickname, so after "Tom" the selection
                 // is 3; this is skipped when the text is empty. Any exception in this block is
                 // caught and ignored, so the screen still opens.
@@ -130,7 +140,9 @@
         titleHeadBackIncludeBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -187,6 +199,47 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an unsaved nickname is dropped. Returns false, without asking, when the field is
+     * blank or still holds the loaded nickname.
+     */
+    private boolean confirmDiscard() {
+        String s = etBj.getText().toString();
+        if (TextUtils.isEmpty(s.trim()) || s.equals(loadedNickname)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
